The structure procedure forgets everything when the server stops. Which structures each player already has, how far their countdown has run, and which changing-sign text comes next all live only in static maps. After a restart, the first check rebuilds the sealed room somewhere new and writes another log line. Structures the chat procedure asks for can be built a second time. In singleplayer the opposite happens: opening a second world inherits the first world's progress. Progress should belong to each world, survive restarts, and start fresh in a world that has none.

Today `builtStructures`, `checkTimer` and `signIndex` are plain static fields. Nothing ever writes them anywhere or clears them. `execute` calls `computeIfAbsent` on the player's UUID string to get the set of built IDs. It decrements the per-player countdown, and once the countdown reaches zero it rebuilds `eryx_room` unless that ID is already in the set. `buildStructure` records an ID only by adding it to that in-memory set. So the only memory of "this player already has the room" is a `HashSet` that disappears with the JVM.

That gives two opposite failures. On a dedicated server, every restart empties the maps. Take a player who got `eryx_room` on their first check: after the restart the new key starts at `CHECK_INTERVAL`, which is 1200 ticks. On the 1200th tick `built` is empty again. A second sealed room appears at a fresh random spot 200 to 500 blocks away, and `writeToLog` appends a second "eryx room" line with different coordinates. The same holds for the obelisk and the rest of the chain, and for `lore_tower` and `inventory_room`, which the chat procedure requests through `triggerStructure` and which are meant to be built once.

In singleplayer the maps are static and the game process outlives the world. A player who leaves world A and opens world B keeps the same UUID string. `built` then already holds `eryx_room`, and the room never appears in B. `signIndex` also keeps counting from where A left it. Progress leaks between worlds that have nothing to do with each other.

The fix is to give the state a home in the world save and to scope the static maps to one running server. I want an explicit reset at server start and at server stop, a load right after the start reset, and saves at the moments that matter. The class is already an `@Mod.EventBusSubscriber`, which probably puts it on the Forge bus where the server lifecycle events are posted. New handlers for `ServerStartingEvent` and `ServerStoppingEvent` can therefore sit next to `onPlayerTick` without any registration change.

For the location I use the server's world path with a "data" resource and a text file inside it. That keeps the file with the world it describes, so copying or deleting a world copies or deletes its progress too. The path is resolved once on start and kept in a nullable `stateFile`. Stop sets it back to null, so a save attempted outside a running server does nothing. The Desktop log written by `writeToLog` stays as it is: it is part of the experience, not state.

I considered vanilla's saved-data mechanism, which stores NBT alongside the level. It would tie the code to more engine internals than the file uses today. The state is tiny and flat: one integer, plus one countdown and a short list of IDs per player. The file already writes text with `Files` and `StandardOpenOption`, so a small line-based format read with `Files.readAllLines` fits its style. One line holds `signIndex` and its value. Each player gets one line with the tag "player", the UUID string, the countdown and a comma-joined list of built IDs, all separated by tabs.

Writing goes to a sibling ".tmp" file first. It is then moved over the real file with `REPLACE_EXISTING`, so a crash mid-write leaves the previous complete file in place. IO failures are swallowed the same way `writeToLog` swallows them, so a read-only save folder never breaks building.

Saves happen in three places. First, `buildStructure` saves right after `built.add(id)`. Every build is recorded immediately, and so is the `signIndex` bump a changing sign makes, because that build also goes through `buildStructure`. An unknown ID that is recorded without building anything is saved as well, matching how it is already treated as built. Second, the stopping handler saves before clearing. Third, a logout handler saves when a server player leaves, so their countdown position is kept even if the server later dies without a clean stop. I do not save on every tick. That would be a file write per player per tick, and losing up to a minute of countdown after a crash is harmless.

Loading is defensive because the file is plain text anyone can edit. Lines are split on tabs with a limit of -1, so an empty ID list still yields four fields. A line is used only when it has the right tag and field count. A `NumberFormatException` skips that line alone. Negative sign indices are raised to 0, because `signIndex % SIGN_TEXTS.length` must never be negative. Loaded countdowns are clamped between 1 and `CHECK_INTERVAL`, so an absurd value can neither stall checks forever nor make them fire every tick. Empty IDs from splitting an empty list are skipped. Saving mirrors this: an ID containing a comma, a tab or a newline cannot round-trip, so it is left out of the file and stays only in memory for that run. The IDs the chat procedure passes are fixed literals without such characters, so they are unaffected.

Here are the examples with concrete values. Under the present code, a player whose room was built, followed by a restart, gets `builtStructures` empty and a countdown of 1200 again, and on the 1200th tick a second room appears. Under the new code, the build saved a line of the form "player", UUID, 1200, "eryx_room". `execute` resets the timer to 1200 before building, and the save happens after the build. After the restart, `loadState` restores `built` as {eryx_room} and the countdown as 1200. When that runs out, the check skips the room and rolls the obelisk's 0.10 chance, exactly as if the server had never stopped. For the world switch: leaving A clears both maps on stop, and opening B clears them again on start before loading B's file. A B that has no file yet starts with an empty set, so its room is built on the first check.

A few things stay deliberately the same. `triggerStructure` still creates the player's set before its level check, and `execute` keeps its order of checks and rolls. The chance values, distances and builders are untouched, and the last `SIGN_TEXTS` entry still draws its coordinates once when the class loads. Only the index into that table is persisted, so a changing sign after a restart shows the next text in turn rather than the first one again.

Comments have to follow the state's new lifetime. The header paragraph gets a sentence on where progress is kept. The javadoc on `builtStructures` and `checkTimer` now says the maps are cleared and reloaded per server run. The `signIndex` comment said it counts "while the class is loaded", which becomes false and is reworded to per world. The `buildStructure` javadoc gains the note that the set is saved after each recorded ID. The remark that a throwing builder leaves its ID unrecorded stays true, because the save follows the `add`.

A test should pin down the round trip. Fill the maps for two UUIDs, one with an empty ID list, and set a nonzero `signIndex`. Save to a temporary path, clear everything, load, and expect equal maps and index. A hand-written file with a non-numeric countdown on one line should still load the other lines. A countdown of 0 or of 5000 should come back as 1 or 1200. A missing file should leave the maps empty and throw nothing. Last, starting a second server after stopping the first should not see the first server's sets.

@@ -7,15 +7,24 @@
  * shares the builtStructures sets with execute. Every builder places blocks directly and then sets
  * sign text or container contents by running command strings through a source from
  * makeCommandSource.
+ *
+ * The built sets, the countdowns and the changing-sign index belong to the running server: they
+ * are cleared when a server starts or stops, loaded from a text file in the world's data folder on
+ * start, and written back after every recorded build, when a player logs out and when the server
+ * stops, so a restart neither rebuilds structures nor loses progress, and another world in the same
+ * game session starts from its own state.
  */
 package net.mcreator.theunseenobserver.procedures;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +43,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.storage.LevelResource;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,12 +59,13 @@
 
     /**
      * Maps the string form of a player's m_20148_ value to the structure IDs already built for
-     * that key; it is static, so every level and both entry points share it.
+     * that key; it is static, so every level and both entry points share it. It is cleared when a
+     * server starts or stops and refilled from stateFile on start.
      */
     private static final Map<String, Set<String>> builtStructures = new HashMap<>();
     /**
      * Ticks left until the next check for each player key; a key with no entry counts as
-     * CHECK_INTERVAL.
+     * CHECK_INTERVAL. Like builtStructures it is cleared per server and restored from stateFile.
      */
     private static final Map<String, Integer> checkTimer = new HashMap<>();
     /**
@@ -59,12 +73,47 @@
      * minute.
      */
     private static final int CHECK_INTERVAL = 1200;
+    /**
+     * Text file in the current world's data folder that keeps builtStructures, checkTimer and
+     * signIndex between server runs; null while no server is running, which makes saving a no-op.
+     */
+    @Nullable
+    private static Path stateFile = null;
+    /** First field of every per-player line in the state file. */
+    private static final String STATE_PLAYER = "player";
+    /** First field of the line that holds signIndex. */
+    private static final String STATE_SIGN_INDEX = "signIndex";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase is handled, so each player tick runs execute once rather than twice.
         if (event.phase == TickEvent.Phase.END) {
             execute(event, event.player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        // Each server run, and each world opened in the same game session, starts from its own
+        // saved state instead of whatever the previous world left in the static maps.
+        resetState();
+        stateFile = event.getServer().m_129843_(new LevelResource("data")).resolve("observer_state.txt");
+        loadState();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        saveState();
+        resetState();
+        stateFile = null;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Keeps the leaving player's countdown, so it survives even if the server later stops
+        // without reaching the stopping event.
+        if (event.getEntity() instanceof ServerPlayer) {
+            saveState();
         }
     }
 
@@ -146,7 +195,8 @@
     /**
      * The ID is added after the builder returns, and also when no case matches, so an unknown ID
      * is marked built without placing anything; if a builder throws, the ID is not recorded and
-     * may be tried again.
+     * may be tried again. Each recorded ID is saved to stateFile at once, together with the
+     * current countdowns and signIndex.
      */
     private static void buildStructure(ServerPlayer player, ServerLevel level, String id, Set<String> built) {
         switch (id) {
@@ -160,6 +210,7 @@
             case "inventory_room" -> buildInventoryRoom(player, level);
         }
         built.add(id);
+        saveState();
     }
 
     private static void buildEryxRoom(ServerPlayer player, ServerLevel level) {
@@ -320,8 +371,8 @@
         "i left|something|for you|at " + (int)(Math.random()*1000) + " 64 " + (int)(Math.random()*1000),
     };
     /**
-     * Counts changing signs built while the class is loaded, across all players, so each build
-     * takes the next text in turn.
+     * Counts changing signs built in the current world, across all players, so each build takes
+     * the next text in turn; it is saved with the rest of the state and restored on server start.
      */
     private static int signIndex = 0;
 
@@ -640,4 +691,69 @@
             Files.writeString(Path.of(path), line + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException ignored) {}
     }
+
+    private static void resetState() {
+        builtStructures.clear();
+        checkTimer.clear();
+        signIndex = 0;
+    }
+
+    private static void loadState() {
+        if (stateFile == null || !Files.exists(stateFile)) return;
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(stateFile);
+        } catch (IOException ignored) {
+            return;
+        }
+        for (String line : lines) {
+            // The -1 limit keeps a trailing empty field, so a player with no built IDs still has
+            // four fields.
+            String[] fields = line.split("\t", -1);
+            try {
+                if (fields.length == 2 && fields[0].equals(STATE_SIGN_INDEX)) {
+                    // A negative index would make the modulo in buildChangingSign negative.
+                    signIndex = Math.max(0, Integer.parseInt(fields[1].trim()));
+                } else if (fields.length == 4 && fields[0].equals(STATE_PLAYER) && !fields[1].isEmpty()) {
+                    String pid = fields[1];
+                    int timer = Integer.parseInt(fields[2].trim());
+                    // Clamped so an edited value can neither stall checks nor fire them every tick.
+                    checkTimer.put(pid, Math.max(1, Math.min(timer, CHECK_INTERVAL)));
+                    Set<String> built = builtStructures.computeIfAbsent(pid, k -> new HashSet<>());
+                    for (String id : fields[3].split(",")) {
+                        if (!id.isEmpty()) built.add(id);
+                    }
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged line is skipped; the rest of the file still loads.
+            }
+        }
+    }
+
+    private static void saveState() {
+        if (stateFile == null) return;
+        List<String> lines = new ArrayList<>();
+        lines.add(STATE_SIGN_INDEX + "\t" + signIndex);
+        Set<String> pids = new HashSet<>(builtStructures.keySet());
+        pids.addAll(checkTimer.keySet());
+        for (String pid : pids) {
+            StringBuilder ids = new StringBuilder();
+            for (String id : builtStructures.getOrDefault(pid, Set.of())) {
+                // IDs holding the separators cannot be read back as written, so they stay in
+                // memory for this run only.
+                if (id.isEmpty() || id.contains(",") || id.contains("\t") || id.contains("\n")) continue;
+                if (ids.length() > 0) ids.append(',');
+                ids.append(id);
+            }
+            lines.add(STATE_PLAYER + "\t" + pid + "\t" + checkTimer.getOrDefault(pid, CHECK_INTERVAL) + "\t" + ids);
+        }
+        try {
+            // Written beside the real file first and moved over it, so an interrupted write leaves
+            // the previous complete state in place; failures are swallowed like in writeToLog.
+            Files.createDirectories(stateFile.getParent());
+            Path tmp = stateFile.resolveSibling(stateFile.getFileName() + ".tmp");
+            Files.write(tmp, lines);
+            Files.move(tmp, stateFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {}
+    }
 }
